The opponent's success rate is meant to be a percent chance of answering correctly. The random draw in `getAnswerIndex` has 101 possible outcomes, not 100, so every opponent answers correctly slightly less often than its rate says. A rate of 60 should mean exactly 60%.

In `getAnswerIndex` the adjusted `success` value is clamped between 5 and 95. It is then compared with `Utils.randInt(0, 100) < success`. Elsewhere in this class, `randInt` is used with inclusive upper bounds: `randInt(0, difficultyArray.length - 1)` has to be able to reach the last slot, and `randInt(0, 2)` indexes a three-element array. So `randInt(0, 100)` almost certainly yields one of 101 values. With `success` at 60, the values 0 to 59 count as correct, which is 60 out of 101, about 59.4%. The comment "Max success rate is 95%" is also slightly off: at the cap, 95 of 101 draws succeed, about 94.1%. The bias is small, but it affects every difficulty level and every question, always downward.

I could keep the strict comparison and change the bounds to 0 to 99, or switch to `randInt(1, 100) <= success`. Both give exactly 100 equally likely values. I prefer narrowing the upper bound to 99. It keeps the existing "values below success" reading, so the nearby comment's example stays the same apart from the count. The switch to `<=` would change both the bound and the operator for no extra benefit.

Worked examples under the new draw: `success` 60 succeeds on 0 to 59, exactly 60 of 100. The floored value 5 succeeds on 0 to 4, which is 5%, not 5/101. The cap 95 gives exactly 95%. The clamps, the image and winning adjustments, and the wrong-index selection are untouched. The returned index is still either `correctAnswerIndex` or one of the three others.

I also update the draw comment so it states the 100-value range, and make the cap comment say what 95 now means in draws. A test cannot easily check a single random outcome. It could call `getAnswerIndex` many times with a known `success` and check that the correct-answer frequency is close to `success` / 100. It could also check that the forced floor case, such as `questionDifficulty` 100 while winning, still sometimes returns the correct index.

@@ -236,7 +236,7 @@
                 success -= 10;
             }
 
-            // Max success rate is 95%
+            // Max success rate is 95%, that is 95 of the 100 possible draws below.
             if (success > 95) {
                 success = 95;
             }
@@ -248,9 +248,10 @@
                 success = 5;
             }
 
-            // The draw is compared strictly against success, so with success at 60 only drawn
-            // values below 60 count as a correct answer.
-            boolean succeeded = Utils.randInt(0, 100) < success;
+            // The draw takes one of the 100 values 0 to 99 and is compared strictly against
+            // success, so with success at 60 exactly the 60 values below 60 count as a correct
+            // answer, a 60% chance.
+            boolean succeeded = Utils.randInt(0, 99) < success;
             if (succeeded) {
                 return correctAnswerIndex;
             } else {
